The reactivation screen's message handler repeats the same finishing steps for each outcome of a reactivate request. For success, failure and network error it shows a toast and dismisses the progress dialog, and the first two also set a title and message on a dialog that closes straight away. The outcomes are also plain numbers (100, 200, 300, 1) that the worker and the handler must keep in step by hand. The handling should be simpler and harder to get wrong: each outcome should say only which text the user sees. What the user sees and which request is made must stay the same.

The handler in this activity receives four kinds of message from ReactivateTask. Message 100 sets the dialog's title and message and shows it. The other three end the attempt. Cases 200 and 300 each set the title to R.string.reactive, set the message to the outcome string, show a toast with that same string and dismiss the dialog. Case 1 skips the title and message and only shows the network-error toast before dismissing. Two of the four branches are the same sequence with a different string resource, written out in full each time.

The title and message set in 200 and 300 have no visible effect. They are applied inside the same handleMessage call that dismisses the dialog, so no frame is drawn with them. The dialog is shared and reused, and the next attempt always starts with message 100, which sets the title and message again before calling show. Those four lines are dead work. They also suggest a state the user never sees, which invites a later change to rely on them.

The other duplication is the message codes. The worker sends 100, 200, 300 and 1, and the handler switches on the same literals. Only a comment connects them. A typo in either place would compile and quietly drop a message. If the network-error code were mistyped, the dialog shown by 100 would never be dismissed.

My plan has three parts. First, private static final int constants named for each stage, keeping the current values so nothing depends on a renumbering. Second, the handler and ReactivateTask both use those names. Third, one private method in the activity takes the string resource of the outcome, shows it as a short toast and dismisses the dialog. Each ending case then becomes a single call. The start case stays as it is, because it is the only one that configures and shows the dialog. Java accepts the constants as switch labels because they are compile-time constants. The anonymous Handler can call a private method of its enclosing activity.

Another option would be an enum, or a lookup from message code to string resource. An enum cannot be a Message.what value without converting in both directions. A lookup table would hide the one branch that differs, the start case, behind the same path as the endings. A helper with one parameter is the smallest thing that removes the repetition and keeps the switch readable. I also keep the worker sending empty messages instead of passing the resource id in msg.arg1. That keeps the thread code free of UI concerns, and the handler stays the one place that decides what each outcome looks like.

Two examples show the results. If the server answers with a JSON object that has a "status" key, the worker today sends 100 and then 200. The user sees the spinner with the reactiving text, then a toast with reactive_succeed, and the dialog closes. With the new lines the worker sends MSG_START and then MSG_SUCCEEDED, which are still 100 and 200. The handler shows the same spinner, then finishReactivation(R.string.reactive_succeed) shows the same toast and dismisses. If postJsonBody throws NetUtils.NetworkException, today's code sends 1 and the toast shows network_connection_occured_error. Under the new code MSG_NETWORK_ERROR, still 1, produces the same toast and dismissal.

Several things stay as they are. The finally block that clears reactivating is untouched, so a failed or crashed attempt still allows a retry. The URL segments, the token and the rule that success means the presence of "status" are unchanged. The comment at the top of handleMessage names the codes by number, so it has to be reworded to use the constants. Otherwise it would no longer match the switch labels.

A test should drive the handler with each of the four codes against a shown dialog. Message 100 should leave the dialog showing with the reactiving message. Each of 200, 300 and 1 should leave it dismissed and post one toast with reactive_succeed, reactive_failed or the network-error string. A second check should confirm the constants keep their current values, so the order and meaning of messages from ReactivateTask do not change.

@@ -35,40 +35,43 @@
 	private TextView reactiveText;
 	private TextView hintText;
 
+	// Messages ReactivateTask sends to handler: MSG_START first, then exactly one of the others.
+	private static final int MSG_START = 100;
+	private static final int MSG_SUCCEEDED = 200;
+	private static final int MSG_FAILED = 300;
+	private static final int MSG_NETWORK_ERROR = 1;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// ReactivateTask sends 100 first and then one of 200, 300 or 1; each of those last
-			// three dismisses the dialog that 100 showed.
+			// ReactivateTask sends MSG_START first and then one of MSG_SUCCEEDED, MSG_FAILED or
+			// MSG_NETWORK_ERROR; each of those last three dismisses the dialog that MSG_START showed.
 			switch (msg.what) {
-			// reactivation started
-			case 100:
+			case MSG_START:
 				progressDialog.setTitle(R.string.reactive);
 				progressDialog.setMessage(getString(R.string.reactiving));
 				progressDialog.show();
 				break;
-			// reactivation succeeded
-			case 200:
-				progressDialog.setTitle(R.string.reactive);
-				progressDialog.setMessage(getString(R.string.reactive_succeed));
-				ToastUtils.showShort(EmailVerifyActivity.this, getString(R.string.reactive_succeed));
-				progressDialog.dismiss();
+			case MSG_SUCCEEDED:
+				finishReactivation(R.string.reactive_succeed);
 				break;
-			// reactivation failed
-			case 300:
-				progressDialog.setTitle(R.string.reactive);
-				progressDialog.setMessage(getString(R.string.reactive_failed));
-				ToastUtils.showShort(EmailVerifyActivity.this, getString(R.string.reactive_failed));
-				progressDialog.dismiss();
+			case MSG_FAILED:
+				finishReactivation(R.string.reactive_failed);
 				break;
-			// network error
-			case 1:
-				ToastUtils.showShort(EmailVerifyActivity.this, getString(R.string.network_connection_occured_error));
-				progressDialog.dismiss();
+			case MSG_NETWORK_ERROR:
+				finishReactivation(R.string.network_connection_occured_error);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends one attempt: shows the outcome as a short toast and dismisses the shared dialog.
+	 */
+	private void finishReactivation(int messageResId) {
+		ToastUtils.showShort(this, getString(messageResId));
+		progressDialog.dismiss();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +121,7 @@
 		@Override
 		public void run() {
 			try {
-				handler.sendEmptyMessage(100);
+				handler.sendEmptyMessage(MSG_START);
 				String userId = UserPrefs.getUserId(EmailVerifyActivity.this);
 				String token = UserPrefs.getOauthToken(EmailVerifyActivity.this);
 				// Path segments are account, users, the user id, reactivate; for user id 42 that
@@ -128,12 +131,12 @@
 				// Success is judged by the presence of a "status" key, not its value; a null
 				// response counts as failure.
 				if (jsonObj != null && jsonObj.has("status")) {
-					handler.sendEmptyMessage(200);
+					handler.sendEmptyMessage(MSG_SUCCEEDED);
 				} else {
-					handler.sendEmptyMessage(300);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			} catch (NetUtils.NetworkException e) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} finally {
 				// Cleared on every outcome, including exceptions other than NetworkException, so a
 				// later tap can retry.
